The home menu routes every tap by matching the tile's display name exactly. When a label is renamed or mistyped, the tap quietly falls through to the "Under development" toast, and nothing records which name failed to match. A tile with a null name, or an adapter built with a non-Activity context, crashes with a bare NullPointerException or ClassCastException that gives no hint of the cause. We want log output that shows which tile was tapped and why it went nowhere or failed. The badge decision should be logged too. Routing, toasts and crashes stay exactly as they are.

In `onBindViewHolder` the adapter stores `item.name` as the tag on `rlMain`. The click listener then switches on `view.getTag().toString()`. Each known display name starts a specific Activity. Anything else reaches the `default` branch, which only shows a long toast saying the option is under development. The class comment already warns that renaming a label changes its route or sends it to that toast. Nothing on the device shows when that happens, though. A typo in a label looks exactly like an unfinished feature.

The same listener has two crash paths that the comments describe but nothing reports. A null name makes `view.getTag()` return null, so `toString()` throws. During binding, the Notifications check `item.name.equals("Notifications")` throws first anyway. The Notifications case casts `mContext` to `Activity`, so an adapter built with an application context dies with a ClassCastException. Today the only caller passes `this` from `MainActivity`, which is an Activity, so the cast holds for now. The point of logging is to make the cause obvious if another caller appears.

The fix is plain `android.util.Log` output under a single `TAG` constant named after the adapter. I considered guarding the cast with `instanceof` and falling back to `startActivity`. I also considered skipping null-named items. Both change behaviour, and this change is about diagnostics only, so every crash and every toast stays where it is. Before each crash point I log an error that names the cause, then let the existing statement throw as it does now. The comments at the `setTag` call and above the Notifications case stay true as written.

In the listener I read the tag once into a local `tag`. If it is null, I log an error saying the item name was null at bind. I log a debug line with the tapped label in quotes, then switch on `tag.toString()`. A null tag still throws at that same call. The `default` branch gets a warning that quotes the unmatched label before the unchanged toast. The quotes matter because trailing spaces or case differences are the likely reasons a label misses its case. The Notifications case logs an error that includes `mContext.getClass().getName()` when the context is not an Activity, just before the unchanged cast.

In the bind path the badge block gets two additions. If `item.name` is null, I log an error with the adapter position before the `equals` call that throws. For the Notifications tile I read `getHasNewNotification()` once into a local. I log whether the badge is shown or hidden, with the position, and then set visibility from that same value. Every branch still sets visibility, so a badge from an earlier bind is still cleared.

Example: a tile labelled "Exams". Today a tap shows the toast and leaves no trace. With the new lines, logcat also gets a warning reading `No screen mapped for home tile "Exams"; showing the under-development toast`. For a tile labelled "Homework" the behaviour is unchanged, with one extra debug line `Home tile tapped: "Homework"` before `HomeworkActivity` starts.

Edge cases: `position` is an effectively final parameter and is read only in the bind body, never inside the listener. The listener uses only its own local `tag` and the `mContext` field. String concatenation with a null `tag` prints "null", so the debug line itself cannot throw. The new import sits with the other `android.*` imports in alphabetical order.

A test would check three things. A tap on an unknown label still shows the toast and also produces the warning with the label text. A Notifications tile with a context that is not an Activity still throws ClassCastException after logging the error. The badge visibility for the Notifications tile still matches the shared-preference flag on every bind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HomeItem> lstProducts;
@@ -85,7 +88,12 @@
             @Override
             public void onClick(View view) {
                 // Matching is exact and case-sensitive against the display names.
-                switch (view.getTag().toString()) {
+                Object tag = view.getTag();
+                if (tag == null) {
+                    Log.e(TAG, "Home tile tapped with no name tag; the item name was null at bind");
+                }
+                Log.d(TAG, "Home tile tapped: \"" + tag + "\"");
+                switch (tag.toString()) {
                     // "HW" and "Homework" both open the same screen.
                     case "HW":
                     case "Homework":
@@ -123,6 +131,10 @@
                     // The context must be an Activity, or the cast throws. The host Activity's
                     // onActivityResult sees request code 1 when this screen returns.
                     case "Notifications":
+                        if (!(mContext instanceof Activity)) {
+                            Log.e(TAG, "Notifications tile needs an Activity context to start for result, got "
+                                    + mContext.getClass().getName());
+                        }
                         ((Activity) mContext).startActivityForResult(new Intent(mContext, NotificationActivity.class), 1);
                         break;
                     case "Food Menu":
@@ -136,6 +148,8 @@
                         break;
                     // Names with no case show a toast instead of opening a screen.
                     default:
+                        Log.w(TAG, "No screen mapped for home tile \"" + tag
+                                + "\"; showing the under-development toast");
                         Toast.makeText(mContext, "Under development. Check this option later..", Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -145,8 +159,14 @@
         // The new-notification badge is read from shared preferences on each bind, so it only
         // changes when the row is rebound. Every branch sets visibility, so a badge from an
         // earlier bind is cleared.
+        if (item.name == null) {
+            Log.e(TAG, "Home item at position " + position + " has no name; it cannot be routed or badged");
+        }
         if (item.name.equals("Notifications")) {
-            if (new MySharedPref(mContext).getHasNewNotification())
+            boolean hasNew = new MySharedPref(mContext).getHasNewNotification();
+            Log.d(TAG, "Notifications tile bound at position " + position + ", new badge "
+                    + (hasNew ? "shown" : "hidden"));
+            if (hasNew)
                 holder.ivNewNotification.setVisibility(View.VISIBLE);
             else
                 holder.ivNewNotification.setVisibility(View.GONE);
